Printing through the proxy fails in ways that tell the user nothing. If the default paper is a name with no usable dimensions, an image job dies with a runtime exception before it reaches the printer, although images can print without a printable area. An image that yields nothing to paint also ends in a bare runtime exception. When the platform refuses a job, its message names neither printer nor document. Such paper should not stop the job, and the other failures should arrive as print exceptions saying what failed and where. Specialised print exceptions must still reach callers unchanged.

The print path has three weak spots, and they share one effect: whoever calls print gets either an exception it does not expect or one it cannot use. The method declares PrintException, so a caller reasonably prepares for that and shows its message. Runtime exceptions slip past such a handler, and a platform message with no context is hard to act on once more than one printer is installed.

The first spot is the default printable area. When the default media is a MediaSizeName, the code asks MediaSize.getMediaSizeForName for the dimensions and immediately calls getX and getY on the answer. That lookup is documented to return null when no size is registered for the name. Printer drivers can bring their own paper names, so a name without a registered size is a legitimate input and no programming mistake. Today it gives a NullPointerException, and the image never reaches the platform job.

A close relative is a size that exists but is empty in one direction. MediaSize accepts zero as a dimension, while MediaPrintableArea rejects a width or height that is not above zero with an IllegalArgumentException. A paper registered as 0 by 80 mm therefore passes the lookup and fails one step later. Handling only the null would leave half of the same problem in place, so I want both cases to take the same route.

That route already exists. The helper returns null for media that is not a size name, and the comment there says the image then prints without an area. Paper of unknown size is the same situation: there is no area to offer. So I let the helper fall through to that return. Throwing a descriptive PrintException instead would also be clearer than today, but it would refuse a job that the printer can probably handle with its own margins.

I also consider falling back to a fixed size such as A4, and reject it. Inventing dimensions for a label or a receipt roll would place the image wrongly and hide the reason. Saying nothing about the area leaves the decision with the platform, which knows its paper better than this class does.

With values: for ISO A4 the present lines build an area of 0, 0, 210, 297 in millimetres, and the new lines build exactly the same one, since both dimensions are above zero. For a name with no registered size, the present lines throw NullPointerException at ms.getX, and the new ones return null. For the 0 by 80 mm paper, the present lines throw IllegalArgumentException from the MediaPrintableArea constructor, and the new ones again return null.

The second spot is the image painter. Its value goes straight into the SimpleDoc constructor, which answers null data with an IllegalArgumentException that mentions neither the image nor the printer. Whether getImagePainter really returns null for a damaged image still has to be checked, but nothing at this call rules it out. Here there is no sensible fallback, because without a painter there is nothing to print. I check the value first and throw a PrintException saying that the image could not be prepared. I leave the order of the surrounding steps alone, so the printable area is still added to the request before the painter is fetched.

The third spot is the pair of calls to im_printJob.print, one for the image and one for every other Doc. Both let the platform's PrintException through as it comes. Suppose the platform refuses an image/png document on a printer called Front desk with the message "Printer is not accepting job." Today that sentence is all the caller receives. With the new lines the message reads: Could not print the image/png document on printer "Front desk": Printer is not accepting job. The platform's wording stays at the end, and the platform exception is kept as the cause, so its stack trace survives.

Wrapping has one real danger. The javax.print package lets an exception carry details through the interfaces FlavorException, AttributeException and URIException, and an object that implements one of them while being a PrintException is necessarily a subclass. If I wrapped those, a caller testing for the interface would lose the unsupported flavors or attributes. So only an exception whose class is exactly PrintException is wrapped, and any subclass is rethrown as the same object. The price is that those failures do not name the printer. I accept that, because their type already says what is wrong, and replacing them would take away something that callers can use now. Testing each interface separately would need three imports and would still miss a subclass defined by some other print service.

The image case needs some care with the flavor in the message. The platform is given a SimpleDoc wrapped around the painter, whose flavor is the generic one for Printable objects. Reporting that would puzzle anybody who printed a PNG. The method that talks to the platform therefore takes two documents: the one handed over and the one the caller supplied, and only the latter is used for the text. For all other documents the two are the same object.

The text itself has to cope with gaps. A Doc may be null when the platform raises its exception, a flavor may be missing, a printer may have no known name, and a PrintException may have no message. Each part is left out when it is absent, so the description never contains the word null and never fails while reporting another failure. With nothing known at all it comes down to "Could not print".

I deliberately do not catch runtime exceptions from the platform call. They would point to a defect in a driver or in the calling code, and turning them into PrintException would blur that. I also avoid a check before printing that the flavor is supported: the platform makes that decision itself, and a second opinion here could refuse jobs that go through today.

The comments have to follow. The description of the printable area helper should admit the null result and say when it occurs, the note above its final return should cover unknown and empty sizes, and the @throws text on print should describe both the wrapped failure and the subclasses that pass through. No signature changes, so code that builds proxies from the platform services keeps compiling and behaves as before when jobs succeed.

Tests can use a stub PrintService whose job records the request it receives. One should set a default MediaSizeName with no registered size and assert that an image job arrives without a MediaPrintableArea, and another should keep the A4 numbers fixed. A job that throws a plain PrintException should give a message containing the printer name, the caller's MIME type and the original text, with the original as cause. A job that throws a subclass implementing FlavorException should deliver that very instance. A null painter should give a PrintException and no call to the platform job.

@@ -465,7 +465,12 @@
      * @param attrs <tt>PrintRequestAttributeSet</tt>
      *            specifying user supplied attributes which specify
      *            partial control over the printing specified.
-     * @throws javax.print.PrintException print job errors.
+     * @throws javax.print.PrintException print job errors. A plain
+     *            PrintException of the platform is wrapped in one that names
+     *            the document type and the printer, with the platform
+     *            exception as its cause. Subclasses of PrintException are
+     *            passed on unchanged. Also thrown when an image has nothing
+     *            to paint.
      */
     public void print(Doc doc, PrintRequestAttributeSet attrs)
         throws PrintException {
@@ -495,19 +500,26 @@
             attrs.add(mpa);
           }
           
-          SimpleDoc simpleDoc = new SimpleDoc(spd.getImagePainter(), DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
+          Object painter = spd.getImagePainter();
+          if (painter == null) {
+            // SimpleDoc would reject this with an IllegalArgumentException, which callers
+            // of print do not expect.
+            throw new PrintException(
+              describeFailure(doc, "the image could not be prepared for printing"));
+          }
+          SimpleDoc simpleDoc = new SimpleDoc(painter, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
           
           // Set the flag we already printed
           alreadyPrinted = true;
           
           // Print the image through the platform print job
-          im_printJob.print(simpleDoc, attrs);
+          printOnPlatform(simpleDoc, doc, attrs);
         }
       }
       
       // Otherwise print the provided doc with the platform print job
       if (!alreadyPrinted) {
-        im_printJob.print(doc, attrs);
+        printOnPlatform(doc, doc, attrs);
       }
     }
     
@@ -515,7 +527,8 @@
      * Helper method to get the default Media size of the current printer.
      * 
      * @return MediaPrintableArea returns a <code>MediaPrintableArea</code> object of the default Media size
-     * from the current printer
+     * from the current printer, or null if the default Media is not a size name or its dimensions
+     * are unknown or empty
      */
     private MediaPrintableArea getDefaultMediaPrintableArea() {
       // The Media default is read through the proxy, so a MediaSizeName set with
@@ -525,12 +538,70 @@
       
       // if we got a media size name, use it...
       if (media instanceof MediaSizeName) {
+        // Names brought in by a printer driver may have no size registered
         MediaSize ms = MediaSize.getMediaSizeForName((MediaSizeName) media);
-        // In millimetres
-        return new MediaPrintableArea(0.0f, 0.0f, ms.getX(MediaSize.MM), ms.getY(MediaSize.MM), MediaPrintableArea.MM);
-      }
-      // Media that is not a size name yields no area, and the image then prints without one.
+        if (ms != null) {
+          // In millimetres
+          float width = ms.getX(MediaSize.MM);
+          float height = ms.getY(MediaSize.MM);
+          // MediaPrintableArea rejects a width or height of zero
+          if (width > 0.0f && height > 0.0f) {
+            return new MediaPrintableArea(0.0f, 0.0f, width, height, MediaPrintableArea.MM);
+          }
+        }
+      }
+      // Media that is not a size name, or whose size is unknown or empty, yields no area, and the
+      // image then prints without one.
       return null;
+    }
+    
+    /**
+     * Prints a Doc with the platform print job and adds the document type and
+     * the printer name to a plain PrintException.
+     * @param platformDoc The Doc handed to the platform print job
+     * @param doc The Doc supplied by the caller, used to describe a failure.
+     *            It differs from platformDoc when an image is repainted.
+     * @param attrs The Requested Attributes for the job
+     * @throws PrintException if the platform print job fails
+     */
+    private void printOnPlatform(
+      Doc platformDoc,
+      Doc doc,
+      PrintRequestAttributeSet attrs) throws PrintException {
+      try {
+        im_printJob.print(platformDoc, attrs);
+      } 
+      catch (PrintException e) {
+        // Subclasses may carry details for the caller, such as the unsupported flavors of a
+        // FlavorException. Wrapping would hide them.
+        if (e.getClass() != PrintException.class) {
+          throw e;
+        }
+        throw new PrintException(describeFailure(doc, e.getMessage()), e);
+      }
+    }
+    
+    /**
+     * Builds the message for a failed print. Parts that are not known are
+     * left out.
+     * @param doc The Doc supplied by the caller, or null
+     * @param reason The reason of the failure, or null
+     * @return the message naming the document type, the printer and the reason
+     */
+    private String describeFailure(Doc doc, String reason) {
+      StringBuilder message = new StringBuilder("Could not print");
+      DocFlavor flavor = doc == null ? null : doc.getDocFlavor();
+      if (flavor != null) {
+        message.append(" the ").append(flavor.getMimeType()).append(" document");
+      }
+      String printerName = getPrintService().getName();
+      if (printerName != null) {
+        message.append(" on printer \"").append(printerName).append("\"");
+      }
+      if (reason != null) {
+        message.append(": ").append(reason);
+      }
+      return message.toString();
     }
     
     /**
